Restarting an overview item's animation is unreliable. If an animation is started again while an earlier one is still running or waiting out its delay, the earlier set keeps writing position and rotation and later clears the animating flag and swaps to the end drawable while the new run is still in progress. The host view then stops redrawing partway through. Starting again after a finished run also leaves the item at its end position and rotation during the start delay, and during the move when rotation is delayed. Each start or reset should begin cleanly from the start state.

The item animates three properties through one AnimatorSet kept in animatorSet. startAnimationWithOptions builds a new set every time it is called and assigns it to that field. It never touches the set already stored there. If the previous set is still running, or is still inside its start delay, it keeps going. Its ObjectAnimators call setTranslationX, setTranslationY and setRotation on the same item, so two sets fight over the same fields on every frame.

The listener makes this worse. Each set has its own listener, and that listener writes straight into the shared state: it swaps currentDrawable to endDrawable and sets animating to false. When the old set finishes, it does both of these while the new set is mid-flight. isAnimating then returns animating || animatorSet.isRunning(). The flag is already false, so the result depends on the set's running state alone. During the new set's start delay that may well be false. In both host views the redraw loop is driven by isAnimating, so the item can freeze on a half-finished frame showing the end drawable.

The second weakness is in where the item sits before its animators take over. startAnimationWithOptions swaps back to the start drawable, but it leaves translationX, translationY and rotation alone. setXRange, setYRange and setRotationRange put the item at its start only when the ranges are set. After one full run, those fields hold the end values. A second start with a delay therefore draws the start drawable at the end position for the whole delay. Probably it then jumps back when the animators begin writing.

With delayRotation the same problem lasts longer. The rotation animator is chained before nothing and after the move, so rotation stays at whatever the last run left for the entire move. The ObjectAnimators probably do not write their first value until they actually start, so I do not want to rely on them for this.

Take an example. An item has an X range from 1000 to 500 and a rotation range from 40 to 0. It runs once with delay 300 and duration 800, and ends at x 500, rotation 0, showing the end drawable. Calling startAnimation(300, 800) again today shows the start drawable at x 500 with rotation 0 for 300 ms before it snaps back to 1000. With the change, the item is at x 1000 and rotation 40 immediately, and stays there through the delay. For the overlap case, start at time 0 with delay 0 and duration 800, then start again at 500 ms. Today the first set finishes at 800 ms and clears animating while the second set has 500 ms left. With the change, the first set is cancelled at 500 ms and nothing it reports afterwards has any effect.

resetToStart already does the right sequence by hand. It cancels the set, swaps to the start drawable when both drawables exist, and writes the three start values. Its comment even admits a wrinkle: cancel makes the listener swap to the end drawable, and that swap then has to be overwritten. I want a start to go through the same steps as a reset. So I pull those steps into two private helpers. One cancels whatever set is current. The other applies the start drawable and start values. resetToStart and startAnimationWithOptions both call them. I prefer this to adding a second copy of the cancel and the three setter calls inside startAnimationWithOptions, because the two paths have to stay in agreement.

Cancelling alone is not enough. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on the set's listeners. In startAnimationWithOptions those callbacks would run before animating is set to true again. That ordering happens to work, but it depends on the listener firing synchronously and on the statement order. The sturdier approach is to detach first. The cancel helper copies the field, sets animatorSet to null, cancels the copy and clears animating itself. Both callbacks then go through one shared method. That method returns early unless the reporting animation is the current animatorSet. A superseded set can therefore never swap the drawable or clear the flag, whenever it reports. This also removes the duplicated bodies of onAnimationEnd and onAnimationCancel.

One consequence needs checking. Since every cancel now detaches first, the swap to the end drawable on cancel no longer happens. The only places that cancel are resetToStart and a restart, because the field is private. Both immediately apply the start drawable, so nothing observable changes for callers. isAnimating after a reset gives the same answer as before. Previously it was false because the flag was cleared and the cancelled set was not running. Now the set is null and the flag is false. The class comment at the top claims the item switches to the end drawable when the animation is cancelled. The comment on the animating field says it is cleared by the listener on cancel. The comment in resetToStart describes the cancel listener's swap. All three become false and need rewording.

Ordering inside startAnimationWithOptions matters. It has to cancel first, then set animating to true, then apply start values, then build and start the new set. If the flag were set before the cancel, the helper would clear it again. The range values are still read after the start values are applied, so the animators get the same from and to values as today.

Some edge cases. With the single-drawable constructor, both startDrawable and endDrawable are null. The drawable checks in the helpers keep currentDrawable untouched, exactly as the existing checks do. Calling startAnimationWithOptions when no set exists yet just skips the cancel. The showAfter and delayRotation branches are untouched, so durations and the timing of the swap at the end of a normal run stay as they are. A set that completes normally is still the current one when it reports, so it still swaps to the end drawable and clears the flag.

A test should pin down several things. Starting twice in quick succession must leave isAnimating true until the second set's full length has elapsed. After the second set ends, currentDrawable must be the end drawable exactly once. Immediately after any start, the translation and rotation fields must equal the start values, including when the previous run finished at the end values. After resetToStart during a run, the start drawable must show and isAnimating must be false. Calls made after that reset must not be disturbed by late callbacks from the cancelled set.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawable centred on a movable point with a rotation, and animates that point and
  * rotation between start and end values set through the range setters. With two drawables, it
- * shows the start one while animating and switches to the end one when the animation ends or is
- * cancelled. ObjectAnimator finds setTranslationX, setTranslationY and setRotation by property
+ * shows the start one while animating and switches to the end one when the animation ends.
+ * Starting again or resetting cancels any animation still running and puts the item back at its
+ * start values and start drawable at once. ObjectAnimator finds setTranslationX, setTranslationY
+ * and setRotation by property
  * name via reflection, so renaming those setters breaks the animation. The item never requests
  * redraws itself; its host view must keep invalidating while isAnimating returns true.
  */
@@ -43,8 +45,8 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Set when an animation starts and cleared by its listener on end or cancel; isAnimating also
-     * checks the set's running state.
+     * Set when an animation starts; cleared when the current set ends, or when it is cancelled by
+     * resetToStart or by a new start. isAnimating also checks the set's running state.
      */
     boolean animating;
 
@@ -147,17 +149,10 @@
     }
 
     public void resetToStart() {
-        if (animatorSet != null) {
-            // Cancel runs before the swap below, so the cancel listener's switch to the end
-            // drawable is overwritten by the start drawable.
-            animatorSet.cancel();
-        }
-        if (startDrawable != null && endDrawable != null) {
-            currentDrawable = startDrawable;
-        }
-        setTranslationX(startTranslationX);
-        setTranslationY(startTranslationY);
-        setRotation(startRotation);
+        // Detaches and cancels any running set first, so its listener cannot swap to the end
+        // drawable or clear the flag after the item is back at its start values.
+        cancelAnimation();
+        applyStartValues();
     }
 
     public void startAnimation(long delay, long duration) {
@@ -165,10 +160,15 @@
     }
 
     public void startAnimationWithOptions(long delay, long duration, boolean delayRotation, boolean showAfter) {
+        // A set that is still running (or waiting out its delay) would keep writing translation and
+        // rotation alongside the new one, and its listener would later clear the flag and swap the
+        // drawable mid-animation, so it is cancelled first.
+        cancelAnimation();
         animating = true;
-        if (startDrawable != null && endDrawable != null) {
-            currentDrawable = startDrawable;
-        }
+        // Puts the item at its start values now rather than relying on the animators, so the start
+        // delay (and, with a delayed rotation, the whole move) is never spent wherever the last run
+        // left it.
+        applyStartValues();
 
         animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(delay);
@@ -223,19 +223,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (startDrawable != null && endDrawable != null) {
-                    currentDrawable = endDrawable;
-                }
-                animating = false;
+                finishAnimation(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancellation also leaves the end drawable showing.
-                if (startDrawable != null && endDrawable != null) {
-                    currentDrawable = endDrawable;
-                }
-                animating = false;
+                finishAnimation(animation);
             }
 
             @Override
@@ -244,6 +237,40 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Detaches the current set before cancelling it, so the callbacks it fires while cancelling
+     * are ignored by finishAnimation.
+     */
+    private void cancelAnimation() {
+        AnimatorSet previous = animatorSet;
+        animatorSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animating = false;
+    }
+
+    private void applyStartValues() {
+        if (startDrawable != null && endDrawable != null) {
+            currentDrawable = startDrawable;
+        }
+        setTranslationX(startTranslationX);
+        setTranslationY(startTranslationY);
+        setRotation(startRotation);
+    }
+
+    private void finishAnimation(Animator animation) {
+        // Only the current set may swap to the end drawable and clear the flag; one that was
+        // cancelled or replaced is no longer the current set by the time it reports.
+        if (animation != animatorSet) {
+            return;
+        }
+        if (startDrawable != null && endDrawable != null) {
+            currentDrawable = endDrawable;
+        }
+        animating = false;
     }
 
     public void draw(Canvas canvas) {
